When one of these penlet tests fails, the message explains very little. The ordered-fragment check prints "missing, or out of order" and then the whole captured output in one block. The regular-expression checks print only the raw output, with no word on what was expected.

Failures should say which expected fragment broke the sequence and where it sat in the list. They should say whether the fragment was absent or only out of place, and what it had to follow. Pattern failures should describe the expected text in words. The captured output should be shown clearly framed with numbered lines. None of the checks may get weaker.

Every test drives the penlet with a short script and then checks the captured text, chiefly in two ways. The first is `assertInOrder`, which walks the fragments with `indexOf` starting from the end of the previous match. The second is a bare `assertTrue(Pattern.compile(...).matcher(out).find(), out)` for values that depend on the clock or the machine.

Both produce poor failure messages. `assertInOrder` uses the single text "missing, or out of order: " plus the fragment, a newline and the entire output. The reader cannot tell whether the fragment never appeared, appeared earlier, or overlapped the previous match. The reader also cannot tell which of several identical fragments failed. The pattern checks pass `out` as the message, so a failure is just a wall of tagged lines with no hint of what was being looked for.

The ordered search gives me enough to tell the two cases apart. When `indexOf(lines[i], at)` returns -1, I check whether the whole output contains the fragment anywhere. If it does, the fragment sits only before or across the end of the previous match, so it is out of order. If it does not, it is missing. I also report the position as "fragment 3 of 4" and quote the fragment it had to follow.

Take `unknownWordIsRefusedAndNewWritingIsReadAfresh` as an example. It expects "[display] xyz" twice. Suppose the second one is not printed.

- Today the message reads: `missing, or out of order: [display] xyz` followed by the raw output.
- With the change it reads: `fragment 3 of 4 is out of order: "[display] xyz" after "[audio] /audio/SL_NA.wav"`, followed by the numbered output.

This message shows at once that the first "[display] xyz" was consumed and the repeat is what is lacking.

To report this I switch from `assertTrue` to `fail` inside an `if(found < 0)` block. A message string built with `i` and `lines` would otherwise have to be computed on every passing iteration, or the loop variables copied into finals for a supplier. `fail` needs a static import from `Assertions`, next to the existing ones. The assertion is exactly as strict as before: the block fails in precisely the cases the old `assertTrue(found >= 0, ...)` did. `at` still advances past each match, so the rule that fragments cannot share text is unchanged, and the comment describing it stays true.

For the patterns I want one helper that takes the output, the regex and a plain description. It calls `assertTrue` with a `Supplier` message, so the description and the framed output are only built on failure. It keeps `Pattern.compile(regex).matcher(output).find()` exactly, so no flags change, and the `[\s\S]*` span in the pending-launch test still crosses line breaks as before. The four call sites each pass the same regex they use today, plus a short description.

In `writtenVerbIsRegisteredAndRun`, a broken clock display currently shows only the output. With the change it shows "no match for the time shown as h:mm a", the pattern, and the numbered lines. The date check in `builtInCommandsShowTheirValues` gets its own description, so it is no longer confused with the storage check next to it.

The shared output dump goes into a small formatter. It puts the text between "--- output ---" and "--- end of output ---" markers and numbers each line with a right-aligned index. Lines are split on "\n"; this is safe because `run` already strips carriage returns. `split` drops the trailing empty entry left by the final newline, so the last real line is the last numbered one. An empty capture would come out as a single blank numbered line, which is misleading, so in that case I print "(nothing printed)" between the markers instead. That situation is plausible if the runner exits early.

I considered putting a message helper into the `assertFalse(out.contains(...))` checks as well. Those already point at one literal, though, and this task is about the ordered and pattern checks, which are where the ambiguity lies. I keep it to those. Nothing else in the file needs to change. The tests' expectations, scripts and property handling stay as they are. The class comment's description of `assertInOrder` as searching fragments in sequence remains accurate.

To confirm the work, I would temporarily add a wrong fragment to one ordered check and a wrong regex to one pattern check. I would then see both message forms, restore the originals, and run the whole class to be sure every test still passes unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belravan.runtime.PenletRunner;
 
@@ -102,9 +103,36 @@
         for(int i = 0; i < lines.length; i++)
         {
             int found = output.indexOf(lines[i], at);
-            assertTrue(found >= 0, "missing, or out of order: " + lines[i] + "\n" + output);
+            if(found < 0)
+            {
+                // A fragment that occurs only earlier in the output, or only overlapping the
+                // previous match, is out of order; one that occurs nowhere is missing. The
+                // message says which, and names the fragment it had to follow.
+                String problem = output.contains(lines[i]) ? "out of order" : "missing";
+                String after = i == 0 ? "" : " after \"" + lines[i - 1] + "\"";
+                fail("fragment " + (i + 1) + " of " + lines.length + " is " + problem + ": \"" + lines[i] + "\"" + after
+                        + describe(output));
+            }
             at = found + lines[i].length();
         }
+    }
+
+    /** Checks that regex finds a match somewhere in output; what says in plain words what was expected. */
+    private static void assertMatches(String output, String regex, String what)
+    {
+        assertTrue(Pattern.compile(regex).matcher(output).find(), () -> "no match for " + what + " (pattern " + regex + ")" + describe(output));
+    }
+
+    /** Returns output with numbered lines between two markers, so a failure message shows exactly what was printed. */
+    private static String describe(String output)
+    {
+        StringBuilder text = new StringBuilder("\n--- output ---\n");
+        if(output.isEmpty())
+            return text.append("(nothing printed)\n--- end of output ---").toString();
+        String[] lines = output.split("\n");
+        for(int i = 0; i < lines.length; i++)
+            text.append(String.format("%3d  ", i + 1)).append(lines[i]).append('\n');
+        return text.append("--- end of output ---").toString();
     }
 
     @Test
@@ -114,7 +142,7 @@
         assertInOrder(out, "[display] Main Menu     *", "[display] time", "[region] page 1: area 32 value 175 shape (100,150) (250,200)",
                 "[audio] /audio/SL_Select.wav");
         // The pattern matches the h:mm a form that the time command shows.
-        assertTrue(Pattern.compile("\\[display\\] \\d{1,2}:\\d\\d [AP]M").matcher(out).find(), out);
+        assertMatches(out, "\\[display\\] \\d{1,2}:\\d\\d [AP]M", "the time shown as h:mm a");
     }
 
     @Test
@@ -140,7 +168,8 @@
         assertFalse(out.contains("Exception"), out);
         // The [\s\S]* part spans line breaks, so the time value may appear any number of lines
         // after "[display] time".
-        assertTrue(Pattern.compile("\\[display\\] time\n[\\s\\S]*\\[display\\] \\d{1,2}:\\d\\d [AP]M").matcher(out).find(), out);
+        assertMatches(out, "\\[display\\] time\n[\\s\\S]*\\[display\\] \\d{1,2}:\\d\\d [AP]M",
+                "the time value shown after \"[display] time\"");
         assertInOrder(out, "[display] battery", "[display] Battery: 100%");
     }
 
@@ -302,7 +331,7 @@
                 "[run] com.belravan.quickcalc.QuickCalc calc", "[run] com.belravan.paperreplay.PaperReplay play");
         // Free and total storage are checked only for the whole-megabyte form, since their values
         // depend on the machine.
-        assertTrue(Pattern.compile("\\[display\\] Storage: \\d+ MB free of \\d+ MB").matcher(out).find(), out);
-        assertTrue(Pattern.compile("\\[display\\] \\w+day, \\w+ \\d{1,2}, \\d{4}").matcher(out).find(), out);
+        assertMatches(out, "\\[display\\] Storage: \\d+ MB free of \\d+ MB", "free and total storage in whole megabytes");
+        assertMatches(out, "\\[display\\] \\w+day, \\w+ \\d{1,2}, \\d{4}", "the date with weekday, month, day and year");
     }
 }
